The world grid adapter always lays out cells in two columns, so a screen that wants three cells per row, for example on a wide tablet, cannot reuse it. The column count should be configurable, and existing two-column pages must keep exactly the sizes they get today.

At the moment getView treats the grid as two columns in four separate places. The row count is `itemsPerPage / 2`. The width is `grid.getWidth() / 2`. The horizontal gap is halved with `scaleByDensity(16, ...) / 2`. The height branches also divide the scaled gap by `itemsPerPage / 2`. Because of this, any page with a different number of cells per row is stretched into two columns. The constructor has no way to pass a column count. DestinationSection builds the adapter with the five-argument constructor, so that signature has to stay and still give today's layout.

I will keep the current constructor and have it delegate with two columns to a new constructor that also takes a column count. The count is stored in a field, and getView derives `rows = itemsPerPage / columns` from it. The width is split into `columns` shares. With n columns there are n - 1 gaps, so each item gives up `scaled * (columns - 1) / columns` of its width. For two columns this comes to `scaled * 1 / 2`, which is the same integer as today's `scaled / 2`. I am leaving the `itemsPerPage == 4` test alone. Turning it into a test on rows would change which gap an odd page size like 5 receives, and this change is not meant to do that.

Some values need care. A column count below 1 would divide by zero or turn the gap negative, so the new constructor rejects it with an IllegalArgumentException. An itemsPerPage below the column count still gives zero rows and throws, as it does today for values below 2. The header comment says "two-column" and the constructor comment assumes itemsPerPage / 2, so both need to describe the new rule.

For example, take a 900×720 grid, 6 items per page and a scaled 16 of 24. With the default two columns, the result is unchanged: rows 3, height 300 - 30/3 = 290 when the scaled 32 is 30, and width 360 - 24*1/2 = 348. With three columns, rows is 2 and the width is 240 - 24*2/3 = 224. A test should check that the two-column sizes are identical to today's and that three columns splits both the width and the rows as shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies CellBanner views for one page of cells in a CategoryGridView, creating each banner on
- * first request and caching it by position. Every getView resizes the banner to fit a two-column
- * grid with itemsPerPage / 2 rows. The size is measured from the CategoryGridView itself rather
+ * first request and caching it by position. Every getView resizes the banner to fit a grid of the
+ * configured column count (two by default) with itemsPerPage / columns rows. The size is measured
+ * from the CategoryGridView itself rather
  * than an inner grid, and a page of four items uses a smaller scaled height gap. release recycles
  * every cached banner photo and clears the cache, and refreshItem clears one banner's overlay.
  */
@@ -32,6 +33,7 @@
 	private TaskQueue imageLoader;
 	private int itemsPerPage;
 	private List<Cell> cells;
+	private int columns;
 
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, CellBanner> itemViews = new HashMap<>();
@@ -39,13 +41,24 @@
 	public WorldGridAdapter(Context context, List<Cell> cells, CategoryGridView<Cell> grid, int itemsPerPage, TaskQueue imageLoader)
 	{
 
+		this(context, cells, grid, itemsPerPage, 2, imageLoader);
+	}
+
+	public WorldGridAdapter(Context context, List<Cell> cells, CategoryGridView<Cell> grid, int itemsPerPage, int columns, TaskQueue imageLoader)
+	{
+
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.cells = cells;
 		this.grid = grid;
-		// Items per page: 4 gives 2 rows and 6 gives 3; below 2, itemsPerPage / 2 is zero and the
-		// division throws.
+		// Items per page: with two columns, 4 gives 2 rows and 6 gives 3; below the column count,
+		// itemsPerPage / columns is zero and the division throws.
 		this.itemsPerPage = itemsPerPage;
+		this.columns = columns;
 	}
 
 	@Override
@@ -82,24 +95,26 @@
 			banner = new CellBanner(context, Config.baseFontSize, cells.get(position), imageLoader);
 			itemViews.put(position, banner);
 		}
-		// rows are half the item count per page, two items per row
-		int availableHeight = grid.getHeight() / (itemsPerPage / 2);
-		int availableWidth = grid.getWidth() / 2;
+		// rows are the item count per page divided by the column count
+		int rows = itemsPerPage / columns;
+		int availableHeight = grid.getHeight() / rows;
+		int availableWidth = grid.getWidth() / columns;
 		int itemHeight;
-		// Example with 6 items per page: a 900-high parent and a scaled gap of 30 give 300 - 30/3 = 290;
-		// with 4 the smaller gap of 16 is scaled instead.
+		// Example with 6 items per page in two columns: a 900-high parent and a scaled gap of 30 give
+		// 300 - 30/3 = 290; with 4 the smaller gap of 16 is scaled instead.
 		if (itemsPerPage == 4)
 		{
 
-			itemHeight = availableHeight - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / (itemsPerPage / 2);
+			itemHeight = availableHeight - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / rows;
 		}
 		else
 		{
 
-			itemHeight = availableHeight - AppUtils.scaleByDensity(32, WorldActivity.screenWidth) / (itemsPerPage / 2);
+			itemHeight = availableHeight - AppUtils.scaleByDensity(32, WorldActivity.screenWidth) / rows;
 		}
-		// Division binds first: a 720-wide parent with the scaled 16 at 24 gives 360 - 12 = 348.
-		int itemWidth = availableWidth - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / 2;
+		// columns - 1 gaps are shared by all items: a 720-wide parent with the scaled 16 at 24 gives
+		// 360 - 24 * 1 / 2 = 348 in two columns and 240 - 24 * 2 / 3 = 224 in three.
+		int itemWidth = availableWidth - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) * (columns - 1) / columns;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		banner.setLayoutParams(param);
 		return banner;
